In the old feed, the ad and section buttons only work properly if nothing changes after a row is bound. Closing an ad reports the position the row had when it was bound, so once another row has been removed the wrong item can go. A second tap on an ad that has already left the list still reports a position. Rows bound before setOnAdapterClick stay dead, and passing null afterwards makes the next button tap crash.

Taps should always reach the listener currently set, with the ad's present position. An ad no longer in the data should report nothing, and clearing the listener should make the buttons inert.

The old feed connects its ad and section buttons at the end of bindOldFeedItem. If adapterClickListener is null at that moment the method returns and the row gets no handlers. Otherwise each holder kind gets a small lambda, and the friend row's inner adapter gets a method reference. Whether the buttons have handlers, and which position the ad reports, is decided in that one call, while both the list and the listener can change later without the row being bound again.

The ad close button shows this most clearly. Its lambda captures the position parameter and hands it to onItemRemove. Take a list of article A, ad X, article B, ad Y, with Y bound at position 3. If the listener removes X from the data and only announces that single removal, RecyclerView moves Y up without binding it again. Tapping close on Y still calls onItemRemove(3), although the list now has three items and Y is at index 2. In a longer list the same tap names a neighbouring article instead.

A double tap is the other half of that problem. X's first tap calls onItemRemove(1) and the listener takes X out. While the row is still animating away, a second tap calls onItemRemove(1) again, and index 1 is now article B. Nothing in the present lambda can notice that its row has gone, because it carries a bare number.

The listener side has three different behaviours for one setter. A row bound while the field is null stays without handlers until its next bind, so a late setOnAdapterClick leaves it dead. The button lambdas read the field when tapped, so replacing the listener works for them, but setting it to null makes the tap throw a NullPointerException. The friend row's method reference evaluates its receiver at bind, so it keeps calling the old listener whichever change is made.

I want the adapter to remember which ad and section holders it has bound and adjust them when the listener changes. A map keyed by holder does this, filled in the branch that follows the four spacer cases, so ordinary article rows never enter it. I use WeakHashMap because a holder dropped by its RecyclerView should not be kept alive by the adapter. The values hold the bound bean and an int, never the holder, so the weak keys really can be collected.

The obvious shortcut is calling notifyDataSetChanged from setOnAdapterClick. That rebinds every visible row and runs initData again on each one merely to attach a few handlers, and it does nothing for the stale ad position. Attaching handlers once at holder creation is also tempting, but the friend row's adapter is touched today only after initData has run, and whether it exists earlier still has to be checked. Staying with bind time keeps that order.

Another alternative is to attach handlers always and let them do nothing while no listener is set. That changes screens that never set one: a view with a click listener is clickable and swallows the tap, where today the tap can fall through to the row. So I attach only when a listener exists, exactly as now, and when the listener is cleared I remove the handler and also switch clickable off, since setOnClickListener(null) alone leaves the view clickable.

For the position, I considered asking the holder for its adapter position at tap time. That number counts a header row, while the position given to onBindItem may or may not, depending on the base class. Following the bean is safer. At bind I store the difference between the position received and the bean's index in getData(); at tap I look the bean up again and add that difference back. The listener therefore keeps receiving numbers on the same scale as today.

With the example above, Y is bound at position 3 and its index is 3, so the stored shift is 0. After X is removed, Y's index is 2 and the tap reports 2. If the base class passes positions that count a header, Y arrives as position 4 with index 3, the shift is 1, and the tap after the removal reports 3. With no change to the list, the result equals the bound position in both cases.

The second tap on X now looks for a bean that has left the data, gets -1, and stops before calling the listener. That relies on the listener removing the item from the adapter's own list during the callback. The recommend feed sets such a listener and reads its items through getData(), so this probably holds there. If a listener only starts a request and removes the item later, a second tap reports the correct position again, which is no worse than now.

The lookup compares by reference rather than with indexOf, because two beans may count as equal if NewsBean defines equality by content, and closing an ad must not pick its twin. If the very same object is in the list twice, both lookups find the first occurrence and the shift still yields the bound position while the list is unchanged. The scan is linear, but it runs only for ad and section binds and for a close tap, so its cost is negligible.

The friend row needs separate care. I replace the method reference with a lambda that reads the field when it is called and ignores the click when the field is null. That covers replacement and clearing without passing null into the inner adapter, whose tolerance for null I would otherwise have to verify. It probably consults its listener on click; if it does so only while binding its own rows, a late listener would reach those after their next bind.

The setter returns early when it is given the listener it already has. This matters for null on an adapter that never had a listener: without the check it would strip clickability from buttons the adapter never touched. The opening file comment, the field's comment and the onItemRemove comment all describe the bind-time behaviour, so they have to change too. No public signature changes, so screens that construct the adapter and set a listener compile as before.

Tests should bind two ads, remove the first with a single-row removal, and check that closing the second reports its new position. Another should tap the removed ad twice and expect one callback. Setting a listener after binding should make the TV, broadcast, slow live, topic, news and friend clicks arrive; replacing it should send them only to the new one; setting null should make taps do nothing and leave the buttons not clickable. A final check should confirm that a screen without any listener sees its section buttons untouched.

@@ -3,8 +3,9 @@
  * handles PgcNewsBean rows with types 1 to 4, while the four-argument one sets mIsOldFeed and
  * handles NewsBean rows, including type 5 and the negative section types. Each row's arctype is
  * its view type, and getItemLayoutId, createViewHolder and onBindItem each branch on mIsOldFeed to
- * the matching private helper. In the old feed, binding also toggles the top spacer and, only when
- * an OnAdapterClick is already set, wires row and section buttons to it.
+ * the matching private helper. In the old feed, binding also toggles the top spacer and remembers
+ * the ad and section rows, so that their buttons follow whichever OnAdapterClick is set, even when
+ * it is set, replaced or cleared after the rows were bound.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -35,6 +36,8 @@
 import com.eldero.cx.activity.module.viewholder.NewsZeroNewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 新闻列表: PgcNewsBean rows (two-argument form) or the old feed's NewsBean rows with its section rows
@@ -55,10 +58,16 @@
         private boolean mIsTopView;
         private boolean mIsShowCircleView;
         /**
-         * Used only on the old-feed path; it must be set before rows are bound for them to get
-         * click handlers.
+         * Used only on the old-feed path; null while nobody listens, and then the ad and section
+         * buttons have no click handlers from this adapter.
          */
         private OnAdapterClick adapterClickListener;
+
+        /**
+         * The ad and section holders bound so far, each with the row it shows. The keys are weak,
+         * so holders dropped by the RecyclerView are not kept alive from here.
+         */
+        private final Map<BaseNewsHolder, SectionRow> boundSections = new WeakHashMap<>();
 
         public NewsAdapter(Context context, List<T> list) {
         super(context, list);
@@ -76,8 +85,22 @@
         this.mIsShowCircleView = mIsShowCircleView;
         }
 
+        /**
+         * May be called before or after rows are bound: rows already bound are switched to the new
+         * listener at once, and null makes their buttons inert again.
+         */
         public void setOnAdapterClick(OnAdapterClick adapterClickListener) {
+        if (this.adapterClickListener == adapterClickListener) {
+        return;
+        }
         this.adapterClickListener = adapterClickListener;
+        for (BaseNewsHolder holder : boundSections.keySet()) {
+        if (adapterClickListener == null) {
+        clearSectionClicks(holder);
+        } else {
+        wireSectionClicks(holder);
+        }
+        }
         }
 
         /**
@@ -229,17 +252,24 @@
         ((NewsThreeNewHolder) holder).viewTopThree.setVisibility((mIsTopView && position == 0) ? View.VISIBLE : View.GONE);
         } else if (holder instanceof NewsBigNewHolder) {
         ((NewsBigNewHolder) holder).viewTopBig.setVisibility((mIsTopView && position == 0) ? View.VISIBLE : View.GONE);
-        }
-        // With no listener, no click handlers are attached; rows bound before setOnAdapterClick
-        // keep none until they are bound again.
-        if (adapterClickListener == null) {
-        return;
-        }
-        // The ad close button reports the position captured at this bind to onItemRemove. The
-        // friend row's inner adapter gets a method reference, which is bound to the listener
-        // object current at this bind.
+        } else {
+        // Rows without a spacer are the ad and the sections. They are remembered so that a later
+        // setOnAdapterClick reaches them and the ad can be found again when it is closed.
+        boundSections.put(holder, new SectionRow(data, position - indexInData(data)));
+        }
+        // With no listener, no click handlers are attached; setOnAdapterClick adds them later.
+        if (adapterClickListener != null) {
+        wireSectionClicks(holder);
+        }
+        }
+
+        /**
+         * Attaches the button handlers of an ad or section holder; article holders have none. The
+         * handlers read the listener when they are clicked.
+         */
+        private void wireSectionClicks(BaseNewsHolder holder) {
         if (holder instanceof NewsBigADHolder) {
-        ((NewsBigADHolder) holder).ivAdvertCloseBigAD.setOnClickListener(v -> adapterClickListener.onItemRemove(position));
+        ((NewsBigADHolder) holder).ivAdvertCloseBigAD.setOnClickListener(v -> removeAdRow(holder));
         } else if (holder instanceof NewsTVHolder) {
         ((NewsTVHolder) holder).ivTV.setOnClickListener(v -> adapterClickListener.onLiveClick());
         ((NewsTVHolder) holder).ivBroadcast.setOnClickListener(v -> adapterClickListener.onBroadcastClick());
@@ -250,8 +280,63 @@
         } else if (holder instanceof NewsTopicHolder) {
         ((NewsTopicHolder) holder).ivTopicMore.setOnClickListener(v -> adapterClickListener.onTopicMoreClick());
         } else if (holder instanceof NewsFriendHolder) {
-        ((NewsFriendHolder) holder).adapter.setOnAdapterClickListener(adapterClickListener::onFriendFocusClick);
-        }
+        ((NewsFriendHolder) holder).adapter.setOnAdapterClickListener((bean, position) -> {
+        // This handler stays on the inner adapter after the listener is cleared.
+        if (adapterClickListener != null) {
+        adapterClickListener.onFriendFocusClick(bean, position);
+        }
+        });
+        }
+        }
+
+        /**
+         * Takes the button handlers off again. The friend row is left alone, because its handler
+         * ignores clicks while no listener is set.
+         */
+        private void clearSectionClicks(BaseNewsHolder holder) {
+        if (holder instanceof NewsBigADHolder) {
+        clearClick(((NewsBigADHolder) holder).ivAdvertCloseBigAD);
+        } else if (holder instanceof NewsTVHolder) {
+        clearClick(((NewsTVHolder) holder).ivTV);
+        clearClick(((NewsTVHolder) holder).ivBroadcast);
+        } else if (holder instanceof NewsSlowLiveHolder) {
+        clearClick(((NewsSlowLiveHolder) holder).ivSlowLiveMore);
+        } else if (holder instanceof NewsNewsCXHolder) {
+        clearClick(((NewsNewsCXHolder) holder).ivNewsCXMore);
+        } else if (holder instanceof NewsTopicHolder) {
+        clearClick(((NewsTopicHolder) holder).ivTopicMore);
+        }
+        }
+
+        private void clearClick(View button) {
+        button.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would still swallow the tap.
+        button.setClickable(false);
+        }
+
+        /**
+         * Reports where the ad is now, which differs from where it was bound once rows before it
+         * have come or gone. An ad that has already left the data reports nothing.
+         */
+        private void removeAdRow(BaseNewsHolder holder) {
+        SectionRow row = boundSections.get(holder);
+        int index = indexInData(row.data);
+        if (index < 0) {
+        return;
+        }
+        adapterClickListener.onItemRemove(index + row.shift);
+        }
+
+        /**
+         * Index of this very object in the data, or -1; equal but distinct beans do not match.
+         */
+        private int indexInData(NewsBean data) {
+        for (int i = 0; i < getData().size(); i++) {
+        if (getData().get(i) == data) {
+        return i;
+        }
+        }
+        return -1;
         }
 
         /**
@@ -259,7 +344,8 @@
          */
         public interface OnAdapterClick {
         /**
-         * Receives the big-ad row's position as passed to onBindItem.
+         * Receives the big-ad row's position at the time of the click, counted the same way as the
+         * position passed to onBindItem. Not called for an ad that is no longer in the data.
          */
         void onItemRemove(int position);
 
@@ -278,4 +364,20 @@
          */
         void onFriendFocusClick(HomeFriendBean bean, int position);
         }
+
+        /**
+         * What an ad or section holder was last bound to.
+         */
+        private static class SectionRow {
+        private final NewsBean data;
+        /**
+         * Position passed to onBindItem minus the index in the data at that bind.
+         */
+        private final int shift;
+
+        SectionRow(NewsBean data, int shift) {
+        this.data = data;
+        this.shift = shift;
+        }
+        }
 }
